A composite filter can join its children with only one conjunctor. To express something like "status is open OR status is held, AND owner is me", callers have to build and nest a second composite by hand. Simply mixing conjunctors would not be enough either, because SQL binds AND tighter than OR. The composite should let each added child say how it joins the previous one, and should read mixed conjunctors left to right in both the SQL and the descriptive text. Composites that use a single conjunctor must produce exactly the same text as today.

Today the composite keeps a Vector of children and one JDBCConjunctor field. getQueryString and getDescriptiveString each walk the children and put that single conjunctor between each adjacent pair. The whole result is wrapped in " ( " and " ) ". The field comment says it directly: one conjunctor joins every adjacent pair, so mixing AND and OR needs nested composites. For an ad hoc query builder that is an awkward gap. A user who thinks "a or b, and then c" has to build an inner composite for a and b, set its conjunctor, and add it to an outer one.

The obvious fix is to remember a conjunctor per child. That alone would be a trap. If a, b and c were joined as a OR b AND c and emitted flat, the database would read a OR (b AND c), and the descriptive string would show the same ambiguous text to the user. I want left-to-right reading, so a OR b AND c means ( a OR b ) AND c. That is what someone building a filter step by step expects.

I considered two approaches. One is to build nested composites internally whenever the conjunctor changes. The other is to generate the grouping parentheses while building the text. Internal nesting would change what getFilters returns, and JDBCQuery hands that enumeration straight back to its own callers. So I keep the flat list of children and add the parentheses only in the text. Each time the effective conjunctor differs from the previous join, everything built so far is wrapped in " ( " and " ) " before the new conjunctor and child are appended. A run of one conjunctor stays flat.

The data sits next to the filters Vector as a second Vector, joins. It holds one entry per child, added in the same call. A null entry means "use the composite's own conjunctor". The first child's entry is never read, because nothing precedes it. Storing null, rather than copying the current conjunctor in at add time, matters for compatibility. setConjunctor today changes every join, including those between children added earlier, and callers may set it after adding filters. With null entries that behaviour stays exactly as it is. Only joins given explicitly ignore later setConjunctor calls.

The existing addFilter(JDBCFilter) becomes a call to a new two-argument addFilter(JDBCConjunctor, JDBCFilter) with a null conjunctor. The two-argument form is the one name users need to know. Its arity differs, so a literal null passed to the old method is not ambiguous. The three-argument constructor currently writes into filters directly. It now goes through addFilter so that joins stays in step. It still assigns this.conjunctor between the two adds and stores null for the second child, so setConjunctor keeps overriding that join just as it does now.

Both string methods currently duplicate the same loop and differ only in which getter they call. The new building is more involved, so I fold it into one private builder that takes a flag for descriptive versus query text. Both public methods delegate to it. The builder starts with an empty StringBuffer. At each index after the first, it looks up the effective join. If there was a previous join and it is not equal to this one, it inserts " ( " at the front and appends " ) ". Then it appends the conjunctor text and the child text. At the end it wraps the whole thing in " ( " and " ) " as before. I compare with equals rather than identity. That costs nothing, and it stays correct if JDBCConjunctor ever defines equality.

Here is a worked example with the default AND and children a, b, c, all added with the one-argument addFilter. Today's loop gives " ( " + a + AND + b + AND + c + " ) ". In the new builder the join never changes, so no inner wrap happens, and the final wrap gives the identical string. The empty composite JDBCQuery starts with gives " ( " + " ) " = " (  ) " in both versions. A single child gives " ( a ) " in both. The usage in the ad hoc test, a two-child composite built with JDBCConjunctor.OR, also comes out unchanged.

The new case: default AND, children a and b added plainly, then c added with OR. The joins are AND at index 1 and OR at index 2. After b the buffer holds a AND b. At c the join changes, so the buffer becomes " ( " + a AND b + " ) ", then OR and c are appended, and the final wrap follows. That reads as ( ( a AND b ) OR c ). A further d added with OR continues the flat OR run without another wrap. A fifth child added plainly switches back to AND and wraps once more.

mapTo needs no logic change. The parentheses are pure text and never reorder children, so placeholders still appear in insertion order and the running index still lines up. I do extend its comment to say that the grouping cannot reorder anything, since that is the invariant a reader will want confirmed. The field comment about one conjunctor joining every pair becomes false, so I rewrite it to describe the default conjunctor and how setConjunctor affects joins that have no explicit conjunctor.

There are a few edge cases. A conjunctor given with the very first child is kept but never used, and the new method's javadoc says so. A null conjunctor passed to the two-argument form is the same as the one-argument form. A composite whose own conjunctor is null would throw while building, exactly as it does now, so that behaviour is unchanged. Nested composites still work as children, because the builder only calls each child's getters.

A test should pin down several things. A single-conjunctor composite must give the same query and descriptive strings as before, including the empty and one-child cases. A mixed sequence must come out grouped left to right. setConjunctor after adding plain children must change their joins but leave explicit ones alone. mapTo must bind parameters in insertion order for a mixed composite.

@@ -17,8 +17,13 @@
 public class JDBCCompositeFilter implements JDBCFilter {
 	private Vector filters					= new Vector();
 	/**
-	 * One conjunctor joins every adjacent pair of children, so mixing AND and OR needs nested
-	 * composites.
+	 * Conjunctor joining each child to the one before it, kept in step with filters. A null entry
+	 * (and the first child's entry, which joins nothing) means the composite's conjunctor applies.
+	 */
+	private Vector joins					= new Vector();
+	/**
+	 * Default conjunctor for every join not given one of its own; setConjunctor changes all such
+	 * joins, including those between children added earlier.
 	 */
 	private JDBCConjunctor conjunctor;
 	private final static JDBCConjunctor DEFAULT_CONJUNCTOR = JDBCConjunctor.AND;
@@ -31,9 +36,9 @@
 	}
 	
 	public JDBCCompositeFilter(JDBCFilter first, JDBCConjunctor conjunctor, JDBCFilter second) {
-		this.filters.addElement(first);
+		this.addFilter(first);
 		this.conjunctor = conjunctor;
-		this.filters.addElement(second);
+		this.addFilter(second);
 	}
 	
 	public JDBCCompositeFilter(JDBCFilter first, JDBCFilter second) {
@@ -44,42 +49,49 @@
  * methods
  */	
 	public String getQueryString() {
-		StringBuffer sb = new StringBuffer(" ( ");
+		return buildString(false);
+	}
+
+	public String getDescriptiveString() {
+		return buildString(true);
+	}
+
+	/*
+	 * Joins the children left to right. A run of one conjunctor stays flat, so children a and b
+	 * with AND give " ( a AND b ) " and no children give " (  ) ", as always. When the conjunctor
+	 * changes, everything so far is parenthesized first, so a OR b AND c reads as
+	 * ( ( a OR b ) AND c ) rather than by SQL precedence.
+	 * reminder: pad string with spaces!
+	 */
+	private String buildString(boolean descriptive) {
+		StringBuffer sb = new StringBuffer();
+		JDBCConjunctor previous = null;
+		JDBCConjunctor join = null;
 		Filter f = null;
-		Enumeration enumeration = filters.elements();
 
-		while(enumeration.hasMoreElements()) {
-			f = (Filter) enumeration.nextElement();
-			sb.append(f.getQueryString());
-			// The conjunctor goes only between children, so children a and b with AND give " ( a
-			// AND b ) ", and no children give " (  ) ".
-			if(enumeration.hasMoreElements()) {
-				sb.append(this.conjunctor.getQueryString());
+		for(int i = 0; i < filters.size(); i++) {
+			f = (Filter) filters.elementAt(i);
+			if(i > 0) {
+				join = joinBefore(i);
+				if(previous != null && !previous.equals(join)) {
+					sb.insert(0, " ( ");
+					sb.append(" ) ");
+				}
+				sb.append(descriptive ? join.getDescriptiveString() : join.getQueryString());
+				previous = join;
 			}
+			sb.append(descriptive ? f.getDescriptiveString() : f.getQueryString());
 		}
 
+		sb.insert(0, " ( ");
 		sb.append(" ) ");
 
 		return sb.toString();
 	}
 
-	public String getDescriptiveString() {
-		// reminder: pad string with spaces!
-		StringBuffer sb = new StringBuffer(" ( ");
-		Filter f = null;
-		Enumeration enumeration = filters.elements();
-
-		while(enumeration.hasMoreElements()) {
-			f = (Filter) enumeration.nextElement();
-			sb.append(f.getDescriptiveString());
-			if(enumeration.hasMoreElements()) {
-				sb.append(this.conjunctor.getDescriptiveString());
-			}
-		}
-
-		sb.append(" ) ");
-
-		return sb.toString();
+	private JDBCConjunctor joinBefore(int index) {
+		JDBCConjunctor join = (JDBCConjunctor) joins.elementAt(index);
+		return (join == null) ? this.conjunctor : join;
 	}
 	
 	public Enumeration getFilters() {
@@ -92,7 +104,8 @@
 		int idx = paramCount;
 		
 		// Children bind in the order getQueryString emits their text, so placeholders and indexes
-		// line up; each child returns the next free index.
+		// line up; each child returns the next free index. The grouping parentheses added for
+		// mixed conjunctors never reorder children.
 		while(filterList.hasMoreElements()){
 			filter = (JDBCFilter) filterList.nextElement();
 			idx = filter.mapTo(pstmt, idx, adaptor);
@@ -102,11 +115,24 @@
 	}
 		
 	
+	/**
+	 * Sets the conjunctor used by every join that was not given one of its own.
+	 */
 	public void setConjunctor(JDBCConjunctor conjunctor) {
 		this.conjunctor = conjunctor;
 	}
 		
 	public void addFilter(JDBCFilter f) {
+		addFilter(null, f);
+	}
+
+	/**
+	 * Adds a child joined to the previous one by the given conjunctor, whatever the composite's
+	 * own conjunctor is or later becomes. A null conjunctor, or one given with the first child,
+	 * leaves that join to the composite's conjunctor.
+	 */
+	public void addFilter(JDBCConjunctor conjunctor, JDBCFilter f) {
 		this.filters.addElement(f);
+		this.joins.addElement(conjunctor);
 	}
 }
